The video page decides whether a link is playable by checking that the texts "uu=" and "vu=" occur somewhere in the query. The ids it actually uses come from a separate, stricter parse. So a link such as "p?uu=&vu=b" or "p?xuu=1&vu=2" passes the check, sets up the LeCloud player and starts playback with a null id. A link without a usable uu and vu should be rejected with the existing toast and should never start the player. The rejected path should also leave LeCloud alone when the page closes.

In onCreate, the link is first cut down to its query part. The gate for playback is then `link.indexOf("uu=") >= 0 && link.indexOf("vu=") >= 0`, which is a plain substring search over the whole query. Only inside that branch is the query split on '&' and '=' into an ArrayMap. Only there are uu and vu read from it with params.get. The existing comment already admits the gap: either id "can be null when its key appeared only without a value". The code goes on to build the VODPlayCenter and call playVideo with those ids regardless.

The cause is that two different rules decide one question. The substring test accepts far more than the parser produces. "uu=" matches inside a longer key such as "xuu=". It also matches an empty value, because the parser drops a pair whose value is missing. Take "p?uu=&vu=b". The query becomes "uu=&vu=b". Both indexOf calls find their text, at 0 and 4. "uu=".split("=") yields only ["uu"], so that pair is dropped, and uu ends up null while vu is "b". The player is created and playVideo(null, "b", "151398", "", title, true) runs. With "p?xuu=1&vu=2" the params hold xuu→1 and vu→2, so uu is again null and playback is requested anyway.

The fix is to let the parsed values be the only rule. I move the splitting loop out of the branch into a small private static helper that turns a query into the ArrayMap. The helper returns an empty map for a null or empty query, so the old TextUtils.isEmpty(link) part of the gate is covered by it. onCreate parses first and reads both values into locals. It enters the playback branch only when TextUtils.isEmpty is false for both. Only then does it copy them into the uu and vu fields, initialise LeCloud and build the player. Otherwise it falls through to the unchanged toast "视频网络地址不正确！".

I considered tightening the substring test instead, for example by looking for "&uu=" or a leading "uu=". That still has to repeat the parser's rules about empty values and '=' positions, and the two would drift apart again. Checking the map is the simpler and exact answer, because the map is precisely what playVideo receives. I keep the parser's behaviour itself as it is documented. A pair needs its '=' after the first character and at least one non-empty piece after that '='. Only index 1 of the split is stored, so "uu=ab=c" still yields "ab". A repeated key keeps its last value. Changing any of that would change which ids existing links play, and that is not this task.

The order changes slightly. LeCloud.init used to run before the parsing and now runs after it. The loop is plain string work with no dependency on LeCloud, so nothing the player needs moves. The uu and vu fields keep their "" initial values on the rejected path instead of possibly becoming null. onResume does nothing on that path anyway, since it requires mPlayerView.

A second consequence concerns teardown. onDestroy calls LeCloud.destory() after the mPlayerView block, so it runs even when the link was rejected and LeCloud.init never happened. With the stricter gate, more links take that path. Calling destory on an uninitialised LeCloud is at best pointless and probably unsafe for the native layer. A player now exists exactly when init ran, so I move the destory call inside the `mPlayerView != null` block. I update the comment there to say why. The init and destory calls then pair up one to one.

Several comments become false and need mending. The mPlayerView field comment says null when the link "lacked uu or vu". It now needs to say lacked a value for either. The uu/vu field comment should state that both are non-empty whenever a player exists. The comment above the gate must describe the parsed check rather than "both key texts occur". The parsing comment moves to the helper, along with the note about an empty query.

The share path is untouched. mShareAction is still built after the branch on both paths. Its fallback still reads the raw "link" extra from the intent, so the share button behaves the same for rejected links.

A test should pin down several cases. "p?uu=a&vu=b" still plays with uu "a" and vu "b". "p?uu=&vu=b", "p?xuu=1&vu=2" and "p?vu=b" all leave the player null and show the toast. A link starting with '?' is still kept whole, because the > 0 cut is unchanged, so "?uu=a&vu=b" parses its first key as "?uu" and is rejected. Under the old gate that link played with a null uu. The helper can also be exercised directly for "uu=ab=c" giving "ab" and for a null query giving an empty map.

@@ -51,7 +51,7 @@
 	private RelativeLayout actionbar;
 
 	/**
-	 * Null when the link lacked uu or vu, and again after onDestroy; every lifecycle method checks
+	 * Null when the link lacked a value for uu or vu, and again after onDestroy; every lifecycle method checks
 	 * it before touching the player.
 	 */
 	private VODPlayCenter mPlayerView;
@@ -73,7 +73,8 @@
 	private boolean isBackgroud = false;
 
 	/**
-	 * Ids parsed from the link's query; onResume reuses them to request playback again.
+	 * Ids parsed from the link's query; both are non-empty whenever mPlayerView exists, and
+	 * onResume reuses them to request playback again. They stay empty when the link is rejected.
 	 */
 	String uu = "";
 	String vu = "";
@@ -124,29 +125,16 @@
 			share_des = getResources().getString(
 					R.string.share_content);
 
-		// Playback is set up only when both key texts occur in the query; otherwise the toast
-		// below is shown and mPlayerView stays null.
-		if (!TextUtils.isEmpty(link) && link.indexOf("uu=") >= 0
-				&& link.indexOf("vu=") >= 0) {
+		// The query is parsed first, and playback is set up only when both uu and vu carry a
+		// value in it; otherwise the toast below is shown, LeCloud is left alone and mPlayerView
+		// stays null.
+		final ArrayMap<String, String> params = parseQuery(link);
+		String parsedUu = params.get("uu");
+		String parsedVu = params.get("vu");
+		if (!TextUtils.isEmpty(parsedUu) && !TextUtils.isEmpty(parsedVu)) {
+			uu = parsedUu;
+			vu = parsedVu;
 			LeCloud.init(getApplicationContext());
-			//parse parameter
-			final ArrayMap<String, String> params = new ArrayMap<String, String>();
-			// A pair is kept only if its '=' comes after the first character and a value follows,
-			// e.g. "uu=ab" stores uu→ab, while "uu=" and "=x" are dropped. A value that contains
-			// another '=' keeps only the text before it, because only index 1 is stored. A
-			// repeated key keeps its last value.
-			String[] items = link.split("&");
-			for (String item : items) {
-				if (item.indexOf("=") > 0) {
-					String[] keyValue = item.split("=");
-					if (keyValue.length > 1) {
-						params.put(keyValue[0], keyValue[1]);
-					}
-				}
-			}
-			// Either can be null when its key appeared only without a value, such as "uu=".
-			uu = params.get("uu");
-			vu = params.get("vu");
 
 			mPlayerView = new VODPlayCenter(this, true);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -241,6 +229,30 @@
 	}
 
 	/**
+	 * Splits a query such as "uu=a&vu=b" into its pairs. A pair is kept only if its '=' comes
+	 * after the first character and a value follows, e.g. "uu=ab" stores uu→ab, while "uu=" and
+	 * "=x" are dropped. A value that contains another '=' keeps only the text before it, because
+	 * only index 1 is stored. A repeated key keeps its last value. A null or empty query gives an
+	 * empty map.
+	 */
+	private static ArrayMap<String, String> parseQuery(String query) {
+		ArrayMap<String, String> params = new ArrayMap<String, String>();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+		String[] items = query.split("&");
+		for (String item : items) {
+			if (item.indexOf("=") > 0) {
+				String[] keyValue = item.split("=");
+				if (keyValue.length > 1) {
+					params.put(keyValue[0], keyValue[1]);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Must run after setContentView because it looks up the action bar views. The share click
 	 * reads mShareAction, which onCreate assigns later, but taps can only arrive after onCreate
 	 * has returned.
@@ -305,7 +317,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a created player is destroyed; removing its view and nulling the field stops later
-		// calls from reaching it.
+		// calls from reaching it. LeCloud was initialised exactly when a player was created, so it
+		// is torn down only then as well.
 		if(mPlayerView != null){
 			mPlayerView.destroyVideo();
 			layout_player.removeAllViews();
@@ -313,8 +326,8 @@
 			Logger.e("VODActivity", "onDestroy");
 			isBackgroud = false;
 			LogUtils.clearLog();
-		}
-		LeCloud.destory();
+			LeCloud.destory();
+		}
 	}
 
 
